Listeners of a streaming session only receive bare integers such as 1004, 267 or 1014, so anyone debugging or showing status has to copy the constant table into their own switch to make sense of them. The deprecated aliases make this worse, because two names share one value. The camera preview size error (1014) has no current, non-deprecated name at all, which contradicts the note claiming that every deprecated code has one. I would like a built-in way to turn state codes and session states into readable names and to tell failure codes apart from informational ones.

The interface hands state to listeners through onStateChanged(int state, Object extra), and the meaning of state is spread over the nested State interface. There are ten deprecated constants and thirteen current MSG_ constants, and the two groups deliberately share values. The session states STATE_IDLE through STATE_RECORDED live in a separate range from 101 to 105. Nothing in the contract turns any of these integers back into something a person can read. A listener that wants to print "network blocked" instead of 267 has to write its own switch over every constant. Each caller that does this ends up with its own copy of the table, and those copies drift as codes are added.

There is also a concrete gap in the table itself. The javadoc on State says that each deprecated constant has the same value as a current MSG_ constant. That holds for START_PREVIEW and BUFFER_OVERFLOW, and for MEDIA_ERROR_UNKOWN and MSG_MUXER_FAILED at 264. It does not hold for MEDIA_ERROR_CAMERA_PREVIEW_SIZE_UNSUPPORT at 1014, because no MSG_ constant carries 1014. A caller who wants to avoid deprecated names cannot refer to that error at all. The comment is therefore false as written.

I want the interface to offer three things. The first is a canonical name for any listener code. The second is a yes-or-no answer to whether a code reports a failure. The third is a name for a session state. Since the codes are defined here, the naming belongs here too, next to the constants, so that adding a code and naming it happen in one place.

The obvious alternative is to add methods to EasyStreaming itself, for example a describeState on the session. That would force EasyStreamingImpl, and probably any other implementor, to grow new bodies. It would also tie a pure value lookup to a live session object. A listener should not need a session reference just to format a number. Default methods would avoid breaking implementors, but the file gives no sign of which language level the project targets, so I would rather not depend on that. A nested final class with a private constructor and static methods is legal in any interface and breaks nobody. That is what I will use. Users have to call it by name, so I call it StateNames and keep the methods plainly named: messageName, isFailure and sessionStateName.

For the missing 1014, I add a current constant MSG_CAMERA_PREVIEW_SIZE_UNSUPPORTED = 1014 to State. The deprecated MEDIA_ERROR_CAMERA_PREVIEW_SIZE_UNSUPPORT stays exactly as it is, because callers may rely on it. I then extend the State javadoc so that its claim about pairs is true again. I spell the new name correctly rather than copying the truncated spelling of the deprecated one, since it is a fresh name.

messageName switches only over the MSG_ constants. Java rejects duplicate case labels, so listing both a deprecated alias and its MSG_ twin would not even compile. It would also be ambiguous, because there is no way to know which name the sender meant. With 1014 added, the MSG_ values are 1000, 260, 267, 264, 907, 906, 1004, 1005, 1006, 1009, 1010, 1011, 1012 and 1014, all distinct, so the switch is well formed. Each case returns the constant's identifier exactly as it is spelled, including MSG_NETOWRK_BLOCKS, MSG_NETWORK_SPPED and MSG_SIGNATRUE_FAILED. Correcting those spellings in the text would make the output impossible to search for in the code. Any other value returns "UNKNOWN(" followed by the number and ")", so unexpected codes still show their value rather than vanishing.

isFailure answers true only for codes whose own names state a failure or error: MSG_MUXER_FAILED (264), MSG_PREPARED_FAILED (906), MSG_SIGNATRUE_FAILED (1005) and the new MSG_CAMERA_PREVIEW_SIZE_UNSUPPORTED (1014). I deliberately leave MSG_NETWORK_DISCONNECT and MSG_NETOWRK_BLOCKS out. A disconnect is followed by MSG_NETWORK_RECONNECT in the same table, and blocked output is a congestion signal. Both are conditions a session probably recovers from, and counting them as failures would make a UI treat transient network trouble as fatal. Unknown codes also return false, so a new informational code added later does not suddenly look like an error.

sessionStateName covers the five STATE_ values and returns "UNKNOWN(n)" otherwise. It is a separate method rather than a branch of messageName. The javadoc already notes that 101 to 105 overlaps none of the State codes, so a merged method would technically work. Still, the two kinds of integer arrive through different paths, and keeping them apart means a caller cannot mistake a session state for a listener message. I update the comment above the session states to point at the helper.

Here is an example. A listener today receives state 1014 and can match it only against a deprecated constant, with nothing to print but 1014. With the helper, messageName(1014) gives "MSG_CAMERA_PREVIEW_SIZE_UNSUPPORTED" and isFailure(1014) gives true. Another example is state 267. A caller switching on BUFFER_OVERFLOW or on MSG_NETOWRK_BLOCKS matches it just as before, messageName(267) gives "MSG_NETOWRK_BLOCKS", and isFailure(267) gives false. A value such as 1013 gives "UNKNOWN(1013)" and false.

Nothing existing changes value or meaning. Every constant keeps its number. The listener signature, the enum and the filter constants are untouched. The controller that posts MSG_SIGNATRUE_FAILED through its handler keeps working unchanged. The nested class is implicitly public and static because it sits in an interface, so callers reach it as EasyStreaming.StateNames. I also update the file's header comment and give UStreamingStateListener a short javadoc that says where its state argument comes from and how to name it.

For tests, the Recorder helper in the test support already implements UStreamingStateListener. A test can check that messageName returns the exact identifier for every MSG_ constant. It can check that each deprecated alias yields the same text as its MSG_ twin, that 1014 is named and counted as a failure, that the network disconnect and block codes are not failures, and that unknown values for both methods come back in the "UNKNOWN(n)" form.

@@ -1,7 +1,8 @@
 /*
  * Declares the control contract for a live streaming session: its lifecycle, starting and stopping
  * recording, camera, flash, mute and beauty-filter controls, and registration of listeners that
- * receive integer state codes with an optional extra object.
+ * receive integer state codes with an optional extra object. It also offers a helper that turns those
+ * codes and the session states into readable names.
  */
 package com.selvalio.live.internal.api;
 
@@ -60,6 +61,10 @@
         MEDIA_X264
     }
 
+    /**
+     * The state argument is one of the State codes; StateNames.messageName turns it into text and
+     * StateNames.isFailure tells whether it reports a failure.
+     */
     interface UStreamingStateListener {
         void onStateChanged(int state, Object extra);
     }
@@ -68,6 +73,7 @@
      * Each deprecated constant has the same value as a current MSG_ constant: START_PREVIEW and
      * MSG_START_PREVIEW are both 1000, and BUFFER_OVERFLOW and MSG_NETOWRK_BLOCKS are both 267. A
      * listener that switches on either name therefore matches the same code.
+     * MEDIA_ERROR_CAMERA_PREVIEW_SIZE_UNSUPPORT pairs with MSG_CAMERA_PREVIEW_SIZE_UNSUPPORTED at 1014.
      */
     interface State {
         @Deprecated
@@ -103,10 +109,12 @@
         int MSG_NETWORK_DISCONNECT = 1010;
         int MSG_NETWORK_RECONNECT = 1011;
         int MSG_CODEC_TYPE_CHANGED = 1012;
+        int MSG_CAMERA_PREVIEW_SIZE_UNSUPPORTED = 1014;
     }
 
     /**
      * Session states fill the range 101 to 105, which overlaps none of the State codes.
+     * StateNames.sessionStateName turns them into text.
      */
     int STATE_IDLE = 101;
     int STATE_PREVIEWING = 102;
@@ -125,4 +133,86 @@
 
     @Deprecated
     int FILTER_BEAUTIFY_HIGH_PERFORMANCE = 0x00000010;
+
+    /**
+     * Readable names for listener codes and session states. Deprecated aliases share their values
+     * with MSG_ constants, so they are reported under the MSG_ name.
+     */
+    final class StateNames {
+        private StateNames() {
+        }
+
+        /**
+         * Returns the MSG_ constant name for a listener code, or "UNKNOWN(n)" for any other value.
+         */
+        public static String messageName(int state) {
+            switch (state) {
+                case State.MSG_START_PREVIEW:
+                    return "MSG_START_PREVIEW";
+                case State.MSG_START_RECORDING:
+                    return "MSG_START_RECORDING";
+                case State.MSG_NETOWRK_BLOCKS:
+                    return "MSG_NETOWRK_BLOCKS";
+                case State.MSG_MUXER_FAILED:
+                    return "MSG_MUXER_FAILED";
+                case State.MSG_PREPARED_SUCCESSED:
+                    return "MSG_PREPARED_SUCCESSED";
+                case State.MSG_PREPARED_FAILED:
+                    return "MSG_PREPARED_FAILED";
+                case State.MSG_NETWORK_SPPED:
+                    return "MSG_NETWORK_SPPED";
+                case State.MSG_SIGNATRUE_FAILED:
+                    return "MSG_SIGNATRUE_FAILED";
+                case State.MSG_PUBLISH_STREAMING_TIME:
+                    return "MSG_PUBLISH_STREAMING_TIME";
+                case State.MSG_STOP:
+                    return "MSG_STOP";
+                case State.MSG_NETWORK_DISCONNECT:
+                    return "MSG_NETWORK_DISCONNECT";
+                case State.MSG_NETWORK_RECONNECT:
+                    return "MSG_NETWORK_RECONNECT";
+                case State.MSG_CODEC_TYPE_CHANGED:
+                    return "MSG_CODEC_TYPE_CHANGED";
+                case State.MSG_CAMERA_PREVIEW_SIZE_UNSUPPORTED:
+                    return "MSG_CAMERA_PREVIEW_SIZE_UNSUPPORTED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * Returns true for codes that report a failure; network disconnects and blocks are not counted.
+         */
+        public static boolean isFailure(int state) {
+            switch (state) {
+                case State.MSG_MUXER_FAILED:
+                case State.MSG_PREPARED_FAILED:
+                case State.MSG_SIGNATRUE_FAILED:
+                case State.MSG_CAMERA_PREVIEW_SIZE_UNSUPPORTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the STATE_ constant name for a session state, or "UNKNOWN(n)" for any other value.
+         */
+        public static String sessionStateName(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "STATE_IDLE";
+                case STATE_PREVIEWING:
+                    return "STATE_PREVIEWING";
+                case STATE_PREVIEWED:
+                    return "STATE_PREVIEWED";
+                case STATE_RECORDING:
+                    return "STATE_RECORDING";
+                case STATE_RECORDED:
+                    return "STATE_RECORDED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
 }
